When a stored predictions value is not valid JSON, loading activity recognition data fails as a whole and the readable rows are lost too. Callers should be able to ask for such rows to be left out. Unless they ask, loading must still fail as today.

The loader passes each row's predictionsJson straight to fromJson and lets any exception leave call(). Gson reports malformed text with a JsonParseException, usually its JsonSyntaxException subclass. One damaged predictions value therefore costs the caller the whole list, including rows that parse without trouble. For a consumer that only wants the usable history, that is a poor trade, and the constructor takes only daoHolder and query, so there is no way to ask for anything else.

I want this to be a choice made when the loader is built, and off by default, because silently dropping rows could hide corruption from a caller that relies on the failure. Substituting an empty predictions list would be another way out, but then a damaged row would look like a row that really had no predictions. Leaving the row out avoids that false reading. I catch JsonParseException around the fromJson call alone, so column lookups and cursor reads keep failing as they do now. With the option off, the same exception object is rethrown.

Take three rows whose second predictions value is the truncated text [{"type": while the other two hold valid arrays. Today call() throws at the second row and returns nothing. With the option on, it returns two items, from the first and third rows. With the option off, it still throws. A null predictionsJson is a separate case: fromJson raises no JsonParseException for a null string, so the option does not affect such a row.

Existing Kotlin code that passes two arguments still compiles thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. The header comment says each result row becomes an object, so it has to mention the exception. A test should pin down both settings with a damaged row between two good ones, checking the order of the surviving rows and that the cursor is closed in each case.

@@ -4,18 +4,21 @@
  * instance. Columns are looked up by name once, then read for each row: nullable text columns map
  * to null, while the time, battery and id columns are read directly. The cursor is closed and the
  * query released in a finally block, so both happen even when a column lookup or a JSON parse
- * throws.
+ * throws. When skipUnparseableRows is set, a row whose predictions are not valid JSON is left out
+ * of the result instead of failing the whole load.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import androidx.room.RoomSQLiteQuery
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.ActivityRecognitionData
 import java.util.concurrent.Callable
 
-class ActivityRecognitionDataLoader(
+class ActivityRecognitionDataLoader @JvmOverloads constructor(
     private val daoHolder: ActivityRecognitionDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val skipUnparseableRows: Boolean = false
 ) : Callable<List<ActivityRecognitionData>> {
 
     override fun call(): List<ActivityRecognitionData> {
@@ -48,7 +51,15 @@
                 // An anonymous TypeToken subclass keeps the generic element type, which a plain
                 // List class would lose to erasure.
                 val type = object : TypeToken<List<ActivityRecognitionData.Predictions>>() {}.type
-                val predictions: List<ActivityRecognitionData.Predictions> = GsonHolder.gson.value.fromJson(predictionsJson, type)
+                val predictions: List<ActivityRecognitionData.Predictions> = try {
+                    GsonHolder.gson.value.fromJson(predictionsJson, type)
+                } catch (e: JsonParseException) {
+                    if (!skipUnparseableRows) {
+                        throw e
+                    }
+                    // Only this row is damaged, so carry on with the next one.
+                    continue
+                }
                 val timeUnixEpoch = cursor.getLong(timeUnixColumnIndex)
                 val trackingState = if (cursor.isNull(trackingStateColumnIndex)) {
                     null
